In the fetal measurement timeline, a record that already has a topic but no pictures gets no treatment of its own. Its row neither shows pictures nor offers a way into the topic, and after scrolling it can carry the pictures or the post button of whichever record used that row before. Such a record should show a button that says the topic can be viewed and opens that record's own topic when tapped. Records with pictures and records without a topic should look and behave as they do now. Users otherwise cannot reach a topic they have already posted.

The bottom part of each row depends on two things: whether the record has a topic, and whether that topic has pictures. The present code asks both questions but answers only three of the four outcomes. If tid is empty or "0", the post button is shown. If tid is real and pic_list has at least one entry, the button is hidden and the picture area is shown. If tid is real and pic_list is null or empty, the inner condition fails and nothing happens at all.

Doing nothing is not neutral here, because getView reuses rows. When convertView is not null, the holder comes back from the tag with whatever visibility, text and listener the last record left on it. So a topic without pictures does not get a blank area; it gets the previous record's area. On a freshly inflated row it gets whatever the layout starts with, which I would have to check in the layout file.

Take two records as an example. The first has tid "0" and button_name "发帖", the second has tid "315" and an empty pic_list. Suppose the second is drawn into the row that the first used. Under the present lines the outer condition is true for "315", the inner one is false, and the row keeps the visible button reading "发帖" with the first record's click listener. A tap then starts posting for the first record, although the user is looking at the second, which already has a topic.

With the new behaviour the same record takes the new else branch. The button is made visible, the picture area is hidden, the text becomes "查看帖子", and the listener becomes a ShowTopicDetail built with "315". A tap opens topic 315. If the row came from a record with pictures instead, the old pictures disappear too, since the picture area is set to GONE in the same step.

The smallest repair would be to hide both the button and the picture area in that case. That cures the stale content, but the record would then have a topic and no sign of it in the timeline. The class already knows how to open a topic from a tid, so giving the user that way in costs very little more and is the useful half of the work. Falling back to the post button would be worse, because it invites a second topic for a record that has one.

I reuse the existing add view and do not introduce a new one. It already accepts a text and a click listener, and it already takes turns with the picture area, so no layout has to change. The price is that one view now serves two purposes, and both its text and its listener must be set every time it is shown. The new branch sets both, and the post branch still does so as well. I note this in a comment beside the new branch, and the description on getView states the general rule for recycled rows.

The label needs its own source. The post branch takes its text from post_topic_word.button_name, and the comment there says that object has to be present whenever there is no topic. That promises nothing for a record that does have a topic, so reading it in the new branch could fail on a null object. Even when it is present, its wording is about posting. A fixed text in the class avoids both problems. A string resource would also be possible, but it would reach into another file for a single label.

Showing the button always means the same three steps: make add visible, hide picLayout, set the text. I put those in one small method called from both branches, so that the two cases cannot drift apart and leave one of the views behind. The listener stays outside it, because the post case builds an anonymous listener tied to its record, and leaving that in place keeps the posting behaviour untouched.

The test for a real topic is currently written out twice, once in getView and once in the click handler of ShowTopicDetail. The new button depends on both agreeing: if the row decided a topic exists and the listener disagreed, the button would be dead. I therefore give the test one home and use it in both places. The meaning is the same as before. Null is treated as it is today by ToolString.isEmpty, "0" counts as no topic, and "315" counts as one. Wrapping the literal in String.valueOf adds nothing, so a plain "0".equals is enough.

A tap on the new button logs event "21445" and then opens the topic, exactly as a tap on a picture does, because it is the same listener class. I think that is right, since the event sits directly in front of opening the topic detail. It does mean that the count for that event will include taps from rows without pictures. If someone wants to tell the two apart, a separate event number would have to be agreed first, and I should not invent one.

For callers nothing changes in how the adapter is used. The activity creates it with itself as context, passes its list to changeData and asks getItem for a record, and none of those signatures or results are affected. The visible difference is limited to records with a real tid and a null or empty pic_list.

A test should bind one recycled row several times and look at the result after each step. After a record with tid "0", binding tid "315" with an empty list must give a visible button with the new text and a hidden picture area, and a tap must open "315". The same must hold with a null list, and when the previous record had pictures. Going back to tid "0" must restore that record's button_name and its posting click. A record with one picture must still hide the button and show the picture area.

@@ -1,10 +1,11 @@
 /*
  * Shows fetal measurement records as a timeline. Each row holds the date, pregnancy week and four
- * measurements, plus either the pictures of an existing topic or a button to post one. changeData
- * copies a new list into the adapter's own list and refreshes, and getView fills a recycled row
- * from the record at that position. A picture click goes through ShowTopicDetail to open the
+ * measurements, plus one of three things: the pictures of an existing topic, a button to open a
+ * topic that has no pictures, or a button to post one. changeData copies a new list into the
+ * adapter's own list and refreshes, and getView fills a recycled row from the record at that
+ * position. A click on a picture or on the open button goes through ShowTopicDetail to open the
  * topic, while the post button opens a topic publisher prefilled from the record's
- * post_topic_word. Both clicks log a statistics event first.
+ * post_topic_word. Each of these clicks logs a statistics event first.
  */
 package com.prirerix.home.main.adapter;
 
@@ -30,6 +31,12 @@
 
 public class FetusEvaluateRecordAdapter extends BaseAdapter {
 	
+	/**
+	 * Button text for a record whose topic has no pictures. It is fixed here because
+	 * post_topic_word is only promised for records without a topic.
+	 */
+	private static final String VIEW_TOPIC_TEXT = "查看帖子";
+	
 	private Activity mContext = null;
 	/**
 	 * Starts empty and is only refilled, never reassigned, so getCount is zero until changeData
@@ -68,6 +75,11 @@
 		return position;
 	}
 
+	/**
+	 * The lower part of a row shows either the pictures or the button, never both. A recycled row
+	 * still carries the state of its last record, so every case sets the visibility of both
+	 * views, and each case that shows the button also sets its text and its click.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordViewHolder mHolder;
@@ -112,9 +124,9 @@
 		mHolder.value4.setText(baby.weight);	//估重
 
 		//已经有帖子
-		if(!ToolString.isEmpty(baby.tid) && !String.valueOf("0").equals(baby.tid)){
-			// A topic exists when tid is neither empty nor "0"; its pictures replace the post
-			// button only when pic_list has at least one entry.
+		if(hasTopic(baby.tid)){
+			// With at least one entry in pic_list the pictures are shown; a topic without
+			// pictures gets a button that opens it instead.
 			if(baby.pic_list != null && baby.pic_list.size() > 0){
 				mHolder.add.setVisibility(View.GONE);
 				mHolder.picLayout.setVisibility(View.VISIBLE);
@@ -146,13 +158,16 @@
 					ImageLoader.getInstance().displayImage(baby.pic_list.get(1), mHolder.pic32,PregImageOption.customImageOptions(com.lanravo.lib_earlyedu.R.drawable.sq_loading_midle_preg));
 					ImageLoader.getInstance().displayImage(baby.pic_list.get(2), mHolder.pic33,PregImageOption.customImageOptions(com.lanravo.lib_earlyedu.R.drawable.sq_loading_midle_preg));
 				}
+			}else{ //有帖子但没有图片
+				// The button is shared with the post case, so its click has to be replaced
+				// together with its text.
+				showButton(mHolder, VIEW_TOPIC_TEXT);
+				mHolder.add.setOnClickListener(new ShowTopicDetail(baby.tid));
 			}
 		}else{ //显示发帖按钮
-			mHolder.add.setVisibility(View.VISIBLE);
-			mHolder.picLayout.setVisibility(View.GONE);
 			// post_topic_word is read directly here and in the click below, so it has to be
 			// present whenever there is no topic.
-			mHolder.add.setText(baby.post_topic_word.button_name);
+			showButton(mHolder, baby.post_topic_word.button_name);
 			
 			mHolder.add.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -177,8 +192,25 @@
 	}
 	
 	/**
-	 * Opens the topic detail for one tid. It repeats the empty and "0" check, so a listener built
-	 * without a topic does nothing.
+	 * A topic exists when tid is neither empty nor "0".
+	 */
+	private static boolean hasTopic(String tid){
+		return !ToolString.isEmpty(tid) && !"0".equals(tid);
+	}
+	
+	/**
+	 * Shows the button with the given text in place of the pictures. The caller sets the click,
+	 * because the button either posts a topic or opens one.
+	 */
+	private void showButton(RecordViewHolder holder, String text){
+		holder.add.setVisibility(View.VISIBLE);
+		holder.picLayout.setVisibility(View.GONE);
+		holder.add.setText(text);
+	}
+	
+	/**
+	 * Opens the topic detail for one tid, from a picture or from the button of a topic without
+	 * pictures. It repeats the hasTopic check, so a listener built without a topic does nothing.
 	 */
 	private class ShowTopicDetail implements View.OnClickListener{
 		private String mTid = "";
@@ -189,7 +221,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if(!ToolString.isEmpty(mTid) && !String.valueOf("0").equals(mTid)){
+			if(hasTopic(mTid)){
 				ToolCollecteData.collectStringData(mContext, "21445");
 				AppManagerWrapper.getInstance().getAppManger().startTopicDetail(mContext, mTid, 82);
 			}
